A Vat can currently hold a negative rate. Nothing rejects it when the value is set or when the entity is saved, so a bad rate silently reaches every sale and order line that uses the code. A missing code is only reported with the validator's generic "may not be null" text. Negative rates should be refused with a clear message that names the rate and the code, and a missing code should be reported in terms of the Vat entity.

Today `rate` is a plain nullable `BigDecimal` column with only `@Column(name = "rate")`, and `setRate` assigns whatever it is given. A call such as `setRate(new BigDecimal("-23"))` on `new Vat(20)` is accepted. The persist or merge then writes -23 to the vat table without complaint. The only constraint in this area is the bare `@NotNull` on `cod`. When Bean Validation runs, a null code produces the validator's default message. That message says nothing about which entity or field is involved, so someone reading the failure has to trace it back by hand.

I want checks at two points. The first is `setRate`, so that application code building a Vat fails right away, at the call that supplied the bad value. The message will say "Vat rate must not be negative, got -23 for Vat code 20". The second is a `@DecimalMin(value = "0")` constraint on the field, with a message of its own. This catches a negative rate that reaches the entity without going through the setter, for example through reflection or a bulk copy, whenever Bean Validation is active at persist or update time. I also give the existing `@NotNull` on `cod` a message that names the Vat code. I considered a check only in the setter. Because the mapping uses field access, the provider never calls `setRate`, so a setter check alone would leave the persist path without a clear message. Putting the check only in the annotation would have the opposite weakness: it depends on Bean Validation being present and reports the problem late.

A null rate stays allowed, since the column is nullable and the constructor leaves it null. The setter check therefore tests `rate != null && rate.signum() < 0`, and `@DecimalMin` treats null as valid. Zero stays allowed: `signum()` returns 0, and `@DecimalMin` is inclusive by default. `signum()` is used instead of `compareTo` with a new `BigDecimal`, and either way "-0.00" counts as zero and is not rejected. Rows loaded from the database are set through the field, so an existing negative rate still loads. Merging such a row with changes would now fail validation, and that is the point.

Examples: `new Vat(20)` followed by `setRate(new BigDecimal("23.00"))` stores 23.00, the same as before. `setRate(new BigDecimal("-0.5"))` used to store -0.5 and now throws `IllegalArgumentException` naming -0.5 and code 20. Persisting `new Vat(null)` still fails under Bean Validation, but the message now names the Vat code. The test helpers that persist `new Vat(98701)` and `new Vat(98702)` set a code and leave the rate null, so both constraints still pass.

This needs one new import, `javax.validation.constraints.DecimalMin`, from the same package that already supplies `NotNull`. The comments next to `cod` and `rate` need updating to describe the new messages and checks. A test should assert the exception and its message for a negative rate, and should confirm that null and zero rates are still accepted. It should also check that persisting a negative rate set directly on the field fails validation with the new text.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,13 +39,17 @@
 
     private static final long serialVersionUID = 1L;
     // cod has no @GeneratedValue, so the caller must set it before persisting. When Bean
-    // Validation is active, @NotNull rejects a null code at persist time.
+    // Validation is active, @NotNull rejects a null code at persist time with a message that
+    // names the Vat code instead of the validator's generic text.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Vat code (cod) must be set before the Vat is persisted")
     @Column(name = "cod")
     private Integer cod;
     // BigDecimal keeps the stored decimal rate exact, without binary floating-point rounding.
+    // A negative rate is rejected by setRate and, when Bean Validation is active, at persist
+    // or update time. A null rate and a zero rate are both allowed.
+    @DecimalMin(value = "0", message = "Vat rate must not be negative")
     @Column(name = "rate")
     private BigDecimal rate;
     // Nullable single character, so a row can hold no resale value.
@@ -126,7 +131,13 @@
         return rate;
     }
 
+    // Rejects a negative rate here, where it is supplied, instead of letting it reach the
+    // database. Null clears the rate as before.
     public void setRate(BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException("Vat rate must not be negative, got " + rate
+                    + " for Vat code " + cod);
+        }
         this.rate = rate;
     }
 
